When the page in the in-app web view cannot be loaded, for example because the device is offline, a host lookup fails or the server times out, the screen only shows the WebView's built-in error page with the raw address. The user gets no explanation and no way to try again short of leaving and reopening the screen. The SSL failure path already explains itself with a dialog; ordinary load failures should too. When the page itself fails, the user should see a short message and be able to retry the same address, dismiss the message, or leave the screen.

Today the screen handles a small set of navigation events. `MyWebViewClient` overrides `onPageStarted` and `onPageFinished` to show and hide the shared progress bar. It overrides `shouldOverrideUrlLoading` to send `tel:` and `mailto:` links out of the view. It overrides `onReceivedSslError` to cancel the load and show an `AlertDialog`. It has no override for `onReceivedError`, so a failed load of the page falls back to the default `WebViewClient` behaviour. The WebView then renders its own error page with the failing address, and that is all the user sees.

The cause is simple: the client only gives feedback for certificate problems. Network failures are far more common on a phone than certificate errors, and they reach the client through `onReceivedError`, which nobody overrides. The progress bar hides because `onPageFinished` still runs after a failed load. So the user ends up on a finished-looking screen that shows a browser error page, under a header such as "HELP" taken from the `WEBVIEW_HEADER` extra.

I want the client to react to a failed load the way it already reacts to an SSL error: hide the bar, log the failure with `showLog(TAG, ...)`, and show a dialog. This dialog should also offer recovery. A "retry" button loads the failing address again. A "cancel" button only dismisses the dialog, like the SSL dialog's button. A "close" button leaves the screen through `onBackPressed()`, the same call the header's back icon already makes. When the very first page fails there is nothing behind it in the view's history, so leaving is a sensible choice to offer.

For the callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is not the newer variant that takes a `WebResourceRequest` and `WebResourceError`. The class already uses the older string-based `shouldOverrideUrlLoading`, so this matches its style and needs no new imports. More importantly, the older callback only fires for failures of the main document. On older platform levels that is how it is defined. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. A broken image or script inside an otherwise loaded page therefore stays silent, which is what I want. Overriding the newer variant would force me to filter on `isForMainFrame()` myself and to guard by API level.

The dialog itself lives in a private helper on the activity. Putting it inside the nested client would work, but the helper has to reach activity state: the URL from the intent, the finishing check and the dialog field. It is also cleaner to keep the client's callback down to a few lines, in the same shape as the SSL handler with its `try` and silent `catch`. The helper builds the dialog with `new AlertDialog.Builder(WebViewActivity.this)`, as the SSL path does. It uses lowercase literal button labels in the same way as the existing "cancel". It shows the dialog only while the activity is not finishing, mirroring the `isFinishing()` guard the SSL path already has.

Unlike the SSL dialog, this one is kept in a field. Two reasons make that necessary. First, one navigation can report more than one error, and a quick retry that fails again would otherwise stack dialogs. The helper therefore returns early if the stored dialog is still showing. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override dismisses the stored dialog if it is showing before calling `super.onDestroy()`. The SSL dialog is not tracked and I leave it alone, because tracking it is not part of this feature.

Retry needs an address. The callback provides `failingUrl`. If that is null for some reason, I fall back to `urlToLoad`, the address read from the `WEBVIEW_URL` extra in `onCreate`. If both are null, the retry button would do nothing useful, so the helper only adds the positive button when it has an address. `loadUrl` on the view does not go back through `shouldOverrideUrlLoading`. That is fine, because a failing page is an http or https address, and the `tel:` and `mailto:` branches never produce a load error in the first place since they return true before anything loads.

The retry does not touch the progress bar itself. `loadUrl` leads to `onPageStarted`, which already sets the bar visible, and `onPageFinished` hides it again whether the retry works or fails. The existing comment in `onCreate`, which says the bar stays visible until `onPageFinished` hides it, therefore stays true. The error callback hides the bar straight away anyway, as the SSL path does, so the spinner never sits behind the dialog while the WebView finishes its error page.

I also leave the built-in error page in place behind the dialog rather than loading a blank page over it. Blanking would fire another start and finish cycle and would change the WebView's history. That would change what `onBackPressed` sees inside the view if it is ever taught to walk history. After "cancel", the user simply sees the same error page as today, with the choice to use the back icon.

Take the first example: the screen is opened with an https address in `WEBVIEW_URL` while the device has no connection. Today the callback gets an error code such as -2 (host lookup) with a description along the lines of "net::ERR_INTERNET_DISCONNECTED". Nothing in the class handles it. `onPageFinished` hides the bar and the user is left on the WebView's error page. With the change, the same callback hides the bar and logs "Load error -2 ..." together with the description and address. It then shows a dialog reading "This page could not be loaded. Please check your connection and try again." with retry, cancel and close. If connectivity comes back and the user taps retry, the same address loads, the bar shows in `onPageStarted`, and the page appears.

Now take a page that loads fine but references a missing image. Today nothing visible happens beyond the broken image. With the change that stays exactly the same, because the four-argument callback is not invoked for subresources. Nothing changes for callers either. The activity is still started with an `Intent` built against `WebViewActivity.class` and the same two extras. Tests that move from a dashboard to this activity get the same class, and on a successful load no dialog appears.

The file's opening comment describes what the client does on a certificate error. It needs a sentence about load failures too, so that it stays a true summary of the class. I do not change the SSL handler, the email helper or the link routing.

A test should pin down a few cases. A main-frame error shows exactly one dialog, and a second error while it is showing does not add another. Retry calls `loadUrl` with the failing address, or with the intent address when the failing one is null. With no address at all, only cancel and close are offered. Close leaves the activity the same way as the back icon. Finishing or destroying the activity with the dialog open must not leave a window behind. A successful load must still produce no dialog at all.

One edge remains: the user may leave the screen while the page is still failing. In that case `isFinishing()` is true and the helper shows nothing. If the activity is destroyed later with a dialog already up, `onDestroy` dismisses it. The `try` block around the callback body mirrors the SSL handler, so any failure while showing the dialog cannot crash the client's callback. That keeps this path no less robust than the existing one.

@@ -4,6 +4,8 @@
  * the URL and fills the header. The nested client shares the progress bar with the activity and
  * shows or hides it around each page load. It sends tel: and mailto: links out of the WebView,
  * opens other links inside it, and on a certificate error cancels the load and shows a dialog.
+ * When the page itself fails to load, it shows a dialog that lets the user retry the same
+ * address, dismiss the message or leave the screen.
  * App.CurrentContext is pointed at this activity on create and on resume.
  */
 package com.ad.saferwatch.activity;
@@ -38,6 +40,11 @@
     private ProgressBar progressBar;
     private String urlToLoad, headerTitle;
     private Context activityContext;
+    /**
+     * Dialog shown when the page fails to load. It is kept so a second failure does not stack
+     * another dialog on top of it, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -65,6 +72,15 @@
     protected void onResume() {
         super.onResume();
         App.CurrentContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the activity window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,6 +114,40 @@
         }
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to retry it, to dismiss the message
+     * or to leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(final WebView view, String failingUrl) {
+        if ((WebViewActivity.this).isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Retry the address that failed; fall back to the one this screen was opened with.
+        final String retryUrl = failingUrl != null ? failingUrl : urlToLoad;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setMessage("This page could not be loaded. Please check your connection and try again.");
+        if (retryUrl != null) {
+            // onPageStarted shows the progress bar again for the new load.
+            builder.setPositiveButton("retry", (dialog, which) -> {
+                dialog.dismiss();
+                view.loadUrl(retryUrl);
+            });
+        }
+        builder.setNegativeButton("cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setNeutralButton("close", (dialog, which) -> {
+            dialog.dismiss();
+            onBackPressed();
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -113,6 +163,19 @@
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it,
+            // so the user is interrupted only when the page could not be shown at all.
+            try {
+                progressBar.setVisibility(View.GONE);
+                showLog(TAG, "Load error " + errorCode + " " + description + " " + failingUrl);
+                showLoadErrorDialog(view, failingUrl);
+            } catch (Exception e) {
+            }
         }
 
 
